The tag labels on the brand detail screen look and behave like tap targets, but tapping one does nothing. A reader gets no response, and a screen reader still offers the labels as something to activate.

Make a tap highlight the tag so that it stands out clearly from the others. Only one tag should be highlighted at a time: tapping another moves the highlight, and tapping the highlighted one clears it. The highlight should survive rotation and other recreation of the screen, and accessibility services should be able to tell which tag is chosen. Untouched tags must look as they do now.

Each tag label gets an `OnClickListener` when it is built, and the body of its `onClick` is empty. Setting a listener makes a `TextView` clickable, so the label takes the touch and reports itself as actionable to accessibility services, and then nothing follows. The need is to give that tap a visible result.

The smallest useful result is a highlight on the tapped label. I make it a single choice, because one highlighted tag reads as "this is the one I am looking at", and a second tap on it is the natural way to undo it. Several highlighted tags at once would raise the question of what the combination means, and nothing on this screen answers that.

I could simply drop the listener so the labels stop claiming to be tappable. That would be honest, but the comment above the listener marks it as the place for a click action, so the intent is clearly for the tap to do something. Filling it in fits the code better than taking it out.

For the state, I keep the label of the highlighted tag in a string field, with null meaning none. The alternative is a reference to the highlighted `TextView`, but a view does not outlive the activity instance, so I would need a second form of the same fact for saving. An index would save easily, but it would point at a different tag if the order of the labels ever changed. The label itself is the most stable key, and the labels in the array are written as distinct entries.

The styling then follows from that one field. A single method compares a label's text with the field and sets the text colour, background and selected flag to match. A tap updates the field and runs that method over every tag. With a handful of labels there is no point in working out which two changed, and restyling them all means the old highlight cannot be left behind.

To run over every tag I need to know which views are tags. Walking the children of `mFlexboxLayout` would work only if nothing else lives there, and the comment in `addTags` speaks of views that may already be in it. So I collect each label in a list of its own as it is added, and the restyling touches only those.

Take the label `WIFI服务` as an example. Today its text is `#3D7EFF` on the `bg_label_ffebf2ff_2dp` background, and after a tap it is exactly the same. With the new behaviour the first tap sets the field to `WIFI服务`, and the label turns to white text on a solid `#3D7EFF` fill. A second tap finds the same label in the field, sets it back to null, and the label returns to blue text on the original background.

Now suppose `WIFI服务` is highlighted and the reader taps `硬件`. The field becomes `硬件`, so on the pass over the tags `WIFI服务` no longer matches and goes back to the plain look, while `硬件` matches and is filled. Once that pass is done, no two tags carry the highlight.

Padding needs some care. At present the background is set first and the padding of 4 and 5.5 dp afterwards, and that order matters: when a view receives a background drawable that declares its own padding, Android overwrites the view's padding with it. Now that the background is swapped after creation, the padding has to be reapplied each time as well. I therefore move the padding into the styling method, after the background, so a label keeps its size whether or not the drawable resource declares any.

The highlighted background is built in code as a `GradientDrawable` with a 2 dp corner radius. A new drawable resource would also do, but this keeps the whole feature in one class. The 2 dp is my inference from the name of the existing resource, so its actual radius is still worth checking against that drawable. The blue moves into a constant, because it now serves both as the plain text colour and as the highlight fill, and the two should not drift apart.

For recreation, I write the label in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, and the tags are probably built during `onCreate` through the base class, so they should exist by then. I do not want to depend on that order, though. Because a new label is styled from the field as it is created, tags added after the restore also come out right, and if none exist yet the restyling pass simply has nothing to do. A null label saves and restores as null, so a screen without a highlight comes back without one.

For accessibility, colour alone is not enough. The styling method also calls `setSelected`, which the platform carries into the accessibility node, so a screen reader can announce the chosen tag. It goes through the same comparison as the colours, so what is seen and what is announced cannot disagree.

For callers nothing moves. The generated view binding assigns and clears the five public view fields, and I leave those names and types alone; everything new is private or an override of a platform callback. The introduction dialog has no part in this. The header comment describes what the screen does, so it should mention the highlight too.

A test should pin down four things: a fresh screen has no selected tag and every label shows the plain colour; tapping one label selects it alone; tapping a second moves the selection; and tapping the selected one clears it. A recreation test should check that the same label is selected afterwards, and also that a cleared selection stays cleared. It is worth asserting too that a label's padding is equal before and after a select and clear cycle, since that is the part most easily broken by a later change to the drawables.

@@ -4,11 +4,14 @@
  * gives each RecyclerView a LinearLayoutManager and an adapter backed by one of this class's
  * lists. initData then adds the tags, appends entries to those lists and notifies each adapter.
  * Because initData uses the adapters created in initView, initView must run first. An introduction
- * click reported by the product adapter opens a dialog fragment.
+ * click reported by the product adapter opens a dialog fragment. Tapping a tag highlights it, at
+ * most one at a time, and the highlighted label is kept in the saved instance state.
  */
 package com.braderex.chaapp.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,16 @@
 public class BrandDetailActivity extends BaseActivity {
 
     /**
+     * Key of the highlighted tag's label in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
+    /**
+     * Text colour of a plain tag, and fill colour of the highlighted one.
+     */
+    private static final int TAG_COLOR = Color.parseColor("#3D7EFF");
+
+    /**
      * Public and non-final so the binding class can assign and clear them; they are null before
      * binding and after unbind.
      */
@@ -67,6 +80,17 @@
     private List financingList = new ArrayList<String>();
     private List staffList = new ArrayList<String>();
     private List productList = new ArrayList<String>();
+
+    /**
+     * The tag labels in the order they were added, so that a change of highlight can restyle them
+     * without touching any other child of the flex layout.
+     */
+    private final List<TextView> tagViews = new ArrayList<TextView>();
+
+    /**
+     * Label of the highlighted tag, or null when no tag is highlighted.
+     */
+    private String selectedTag;
 
 
     @Override
@@ -132,6 +156,21 @@
         loadFinancing();
         loadStaff();
         loadProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tags that already exist are restyled here; tags created later pick the label up from
+        // the field.
+        selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        refreshTagStyles();
     }
 
     private void loadProducts() {
@@ -175,7 +214,9 @@
         // Each label becomes its own TextView, appended after any views already in the flex
         // layout.
         for (String item : tags) {
-            mFlexboxLayout.addView(createTagView(item));
+            TextView tagView = createTagView(item);
+            tagViews.add(tagView);
+            mFlexboxLayout.addView(tagView);
         }
     }
 
@@ -186,22 +227,16 @@
         txt.setText(text);
         // setTextSize(float) uses scaled-pixel units, so 10 follows the user's font-size setting.
         txt.setTextSize(10);
-        txt.setTextColor(Color.parseColor("#3D7EFF"));
-        txt.setBackgroundResource(R.drawable.bg_label_ffebf2ff_2dp);
+        // Reads the label's text, so it has to come after setText.
+        applyTagStyle(txt);
 
         //点击事件
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleTag(((TextView) v).getText().toString());
             }
         });
-
-        // 4 and 5.5 are converted through DensityUtil.dp2px. setPaddingRelative then puts hPadding
-        // at both start and end, so the padding stays symmetric under right-to-left layout.
-        final int vPadding =  DensityUtil.dp2px(BrandDetailActivity.this, 4);
-        final int hPadding =  DensityUtil.dp2px(BrandDetailActivity.this, 5.5f);
-        ViewCompat.setPaddingRelative(txt, hPadding, vPadding, hPadding, vPadding);
 
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 15 - 5 evaluates to 10 before conversion. The margin is applied only on top and right,
@@ -214,6 +249,52 @@
         return txt;
     }
 
+    /**
+     * Highlights the tag with the given label and takes the highlight off any other tag. If that
+     * tag is already highlighted, the highlight is cleared instead.
+     */
+    private void toggleTag(String label) {
+        selectedTag = label.equals(selectedTag) ? null : label;
+        refreshTagStyles();
+    }
+
+    private void refreshTagStyles() {
+        for (TextView tagView : tagViews) {
+            applyTagStyle(tagView);
+        }
+    }
+
+    /**
+     * Gives the tag its plain or highlighted look, depending on whether its text is selectedTag.
+     */
+    private void applyTagStyle(TextView tagView) {
+        boolean selected = tagView.getText().toString().equals(selectedTag);
+
+        // The selected flag lets accessibility services announce the highlighted tag.
+        tagView.setSelected(selected);
+        if (selected) {
+            tagView.setTextColor(Color.WHITE);
+            ViewCompat.setBackground(tagView, createSelectedTagBackground());
+        } else {
+            tagView.setTextColor(TAG_COLOR);
+            tagView.setBackgroundResource(R.drawable.bg_label_ffebf2ff_2dp);
+        }
+
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        // 4 and 5.5 are converted through DensityUtil.dp2px. setPaddingRelative then puts hPadding
+        // at both start and end, so the padding stays symmetric under right-to-left layout.
+        final int vPadding = DensityUtil.dp2px(BrandDetailActivity.this, 4);
+        final int hPadding = DensityUtil.dp2px(BrandDetailActivity.this, 5.5f);
+        ViewCompat.setPaddingRelative(tagView, hPadding, vPadding, hPadding, vPadding);
+    }
+
+    private GradientDrawable createSelectedTagBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TAG_COLOR);
+        background.setCornerRadius(DensityUtil.dp2px(BrandDetailActivity.this, 2));
+        return background;
+    }
+
     private void showIntroduction() {
         IntroductionDialogFragment dialogFragment = new IntroductionDialogFragment();
 
